The adjustment screen always opens on the hard/soft page, so a screen that wants to lead the user straight to lift or heat cannot do so. The chosen page is also forgotten when Android recreates the activity: the icons fall back to hard/soft and another hard/soft page is put on top of the restored one.

Let callers request the opening page through an integer intent extra, `AdjustActivity.EXTRA_PAGE`, and keep the user's current page across a recreation. Launches without the extra must still open on hard/soft, as must unknown values.

The screen has three pages and three icons, and the starting point is fixed. When `frags` is empty, `initView` creates the three fragments, registers the tags "one", "two" and "three", and commits `frags.get(0)` to the container. `index` starts at 0. Nothing there consults the intent, so whoever starts the activity gets hard/soft and the user has to tap to reach anything else.

The same fixed start causes trouble on recreation. The check on `frags.size` only protects a single instance, and a recreated activity is a new instance with an empty list. The fragment manager, however, brings back the fragments it held before, under the same tags. The present code then makes three fresh fragments and commits a second hard/soft page under "one", although a restored one already exists.

Take a user who is on heat when the configuration changes. The manager restores "one" as hidden and "three" as visible. Under the present lines `index` is 0, the hard/soft icon is treated as selected, and a new `HardSoftFragment` is added over the restored heat page. A tap on hard/soft is then ignored because `index!=0` is false, while heat is still sitting underneath.

There is a quieter effect in `setUserDeviceBean`. It sends the device state to `frags.get(0)` and `frags.get(1)`. If lift had been visited before the recreation, the manager holds a restored lift page, but `frags` holds a fresh one that is never attached, since pages are switched by tag. The state goes to an object the user never sees. Any solution that keeps the page must therefore also make `frags` refer to the attached fragments.

Both needs come down to one question: which page does this screen start on? I want to answer them together, because the request alone would make recreation worse. The intent survives a recreation, so a user who was sent to heat and then tapped over to lift would be thrown back to heat. The rule has to be that a page already on display wins, and the request counts only when the container is fresh.

For the recreation side I could save `index` in the instance state. `initView` takes no arguments, though, so the saved value would have to reach it by some other route, and there would be two records of the same fact. The fragment manager already remembers each fragment's hidden flag. Looking for the first registered tag whose attached fragment is not hidden gives the visible page directly, and it cannot disagree with what is on screen.

So registration becomes a small step per page: look the tag up in the manager, keep the attached fragment if there is one, and create a new one otherwise. On a first launch all three lookups return null and the result is the same three new fragments as today. After a recreation, `frags` holds restored instances where they exist and new ones only for pages never visited.

For a fresh launch with a request, the tempting choice is to add only the requested page. I decide against that. Today the hard/soft page is always committed, and it may rely on having its view by the time the state is pushed to it; that would have to be checked in the fragment itself. I keep adding hard/soft every time and, when another page is wanted, hide it and add the requested one in the same transaction. That is the arrangement a tap on the other icon leaves behind.

Doing this in one transaction matters. `commit` is asynchronous, so calling `switchFragment` straight after committing page 0 would probably not find "one" by tag yet, and hard/soft would stay visible beneath the requested page. With add, hide and add queued together there is no such gap.

The icons need to follow. `select` already resizes and re-skins the two icons involved and stores the new position, so I call it with the current `index` and the starting page whenever the two differ. I rely on the layout drawing hard/soft as selected by default, which is what an initial `index` of 0 implies. When the starting page is 0, I leave the icons untouched.

The request needs validating, because it comes from outside the class. The comment on `select` says that any value other than 0 to 2 still becomes the new index, and `frags.get` would throw on such a position. I accept the extra only if it lies in `frags.indices` and otherwise use hard/soft. An extra of 7 or -1 therefore opens page 0, and so does a missing one, since 0 is the default passed to `getIntExtra`. `AddDeviceActivity` and `MoreDeviceActivity` start this screen with a plain intent, so their behaviour on launch is unchanged.

With an extra of 2, the present lines ignore it: page 0 is committed and `index` stays 0. Under the new lines no tag is attached yet, so the search gives -1 and the request gives 2. Hard/soft is added and hidden, heat is added under "three", and `select(0,2)` makes `index` 2. If the activity is then recreated, the search finds "three" visible and returns 2, so no transaction is made and only the icons are brought into line.

Since the positions become something callers pass in, they deserve names. I put `EXTRA_PAGE` and three page constants in a companion object and use the constants in the tap handlers and in the state push, so that the link between a caller's value and the page it opens can be read in the code. The values remain 0, 1 and 2 and the tap handlers behave as before. One limit I accept is an intent delivered to an instance that is already open: the request is read only while the pages are being registered.

A test should launch without the extra and expect `index` 0 with only "one" attached, then launch with 2 and expect "three" visible, "one" attached but hidden, and `index` 2. An out-of-range value should behave like no extra. Most importantly, launching with heat, tapping lift and recreating should leave lift visible, `index` 1, exactly one fragment per tag, and `frags` holding the same instances that the manager returns. That last check is what guarantees the device state reaches the pages the user sees.

@@ -4,6 +4,8 @@
  * show or add the new one. It then calls select to resize and re-skin the icons and store the new
  * position in index. The device list fetched through AdjustPresenter is matched against
  * VariableName.nowMac, and its state is pushed to the first two pages.
+ * A launching screen can ask for the opening page with EXTRA_PAGE. After a recreation the page that
+ * was visible before is kept instead.
  */
 package com.jx.sleeptwo.ui.main
 
@@ -24,39 +26,34 @@
 
 class AdjustActivity : BaseMvpActivity<AdjustPresenter>(),AdjustContract.AdjustView {
     override fun initView() {
-        // frags starts empty, so the pages and tags are registered once per instance. Only page 0
-        // is committed to the container here; switchFragment adds the others on their first visit.
+        // frags starts empty, so the pages and tags are registered once per instance, in the order
+        // of the PAGE_ values. showFirstPage commits what the opening page needs; switchFragment
+        // adds the others on their first visit.
         if (frags.size==0){
-            frags.add(HardSoftFragment())
-            frags.add(LiftFragment())
-            frags.add(HeatFragment())
-            fragTag.add("one")
-            fragTag.add("two")
-            fragTag.add("three")
-            val manager =supportFragmentManager
-            val transaction = manager.beginTransaction()
-            transaction.add(R.id.fl,frags.get(0),fragTag.get(0))
-            transaction.commit()
+            registerPage("one") { HardSoftFragment() }
+            registerPage("two") { LiftFragment() }
+            registerPage("three") { HeatFragment() }
+            showFirstPage()
         }
 
         // A tap on the icon already selected is ignored. switchFragment must run before select,
         // because it reads index as the page being left and select then overwrites index.
         findViewById<ImageView>(R.id.ivHardSoft).setOnClickListener {
-            if (index!=0){
-                switchFragment(index,0)
-                select(index,0)
+            if (index!=PAGE_HARD_SOFT){
+                switchFragment(index,PAGE_HARD_SOFT)
+                select(index,PAGE_HARD_SOFT)
             }
         }
         findViewById<ImageView>(R.id.ivLift).setOnClickListener {
-            if (index!=1){
-                switchFragment(index,1)
-                select(index,1)
+            if (index!=PAGE_LIFT){
+                switchFragment(index,PAGE_LIFT)
+                select(index,PAGE_LIFT)
             }
         }
         findViewById<ImageView>(R.id.ivHeat).setOnClickListener {
-            if (index!=2){
-                switchFragment(index,2)
-                select(index,2)
+            if (index!=PAGE_HEAT){
+                switchFragment(index,PAGE_HEAT)
+                select(index,PAGE_HEAT)
             }
         }
 
@@ -74,8 +71,20 @@
         return R.layout.activity_adjust
     }
 
-    /**
-     * Position of the visible page and the highlighted icon: 0 is hard/soft, 1 is lift, 2 is heat.
+    companion object {
+        /**
+         * Optional Int extra naming the page to open on, one of the PAGE_ values. Without it, or
+         * with any other value, the screen opens on PAGE_HARD_SOFT.
+         */
+        const val EXTRA_PAGE = "adjust_page"
+        const val PAGE_HARD_SOFT = 0
+        const val PAGE_LIFT = 1
+        const val PAGE_HEAT = 2
+    }
+
+    /**
+     * Position of the visible page and the highlighted icon, one of the PAGE_ values. It starts on
+     * hard/soft and showFirstPage moves it if the screen opens elsewhere.
      * frags and fragTag use the same indexing.
      */
     var index=0
@@ -101,6 +110,52 @@
     }
 
     /**
+     * Stores a page and its tag at the next position. After a recreation the fragment manager has
+     * already restored the pages visited before, so an attached one is reused and create is only
+     * called when there is none.
+     */
+    private fun registerPage(tag: String,create: () -> Fragment) {
+        val attached = supportFragmentManager.findFragmentByTag(tag)
+        frags.add(attached ?: create())
+        fragTag.add(tag)
+    }
+
+    /**
+     * Shows the opening page and brings the icons and index in line with it. A page that is still
+     * visible from before a recreation wins over the one requested by the intent.
+     */
+    private fun showFirstPage() {
+        val manager = supportFragmentManager
+        val visible = fragTag.indexOfFirst {
+            val page = manager.findFragmentByTag(it)
+            page!=null&&!page.isHidden
+        }
+        val first = if (visible!=-1) visible else requestedPage()
+        if (visible==-1){
+            // The hard/soft page is always attached, and hidden if another page is wanted. This is
+            // the same arrangement a tap on the other icon leaves behind.
+            val transaction = manager.beginTransaction()
+            transaction.add(R.id.fl,frags.get(PAGE_HARD_SOFT),fragTag.get(PAGE_HARD_SOFT))
+            if (first!=PAGE_HARD_SOFT){
+                transaction.hide(frags.get(PAGE_HARD_SOFT))
+                transaction.add(R.id.fl,frags.get(first),fragTag.get(first))
+            }
+            transaction.commit()
+        }
+        if (first!=index){
+            select(index,first)
+        }
+    }
+
+    /**
+     * The page asked for with EXTRA_PAGE, or hard/soft if the extra is missing or names no page.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE,PAGE_HARD_SOFT)
+        return if (page in frags.indices) page else PAGE_HARD_SOFT
+    }
+
+    /**
      * Only the values 0 to 2 change an icon. Any other value skips both when blocks but still
      * becomes the new index.
      */
@@ -157,15 +212,16 @@
     /**
      * Each bean whose mac equals VariableName.nowMac and whose state is non-null sends that state
      * to the hard/soft and lift pages via StateListener. If several beans match, the last one's
-     * state stays set. The heat page gets nothing.
+     * state stays set. The heat page gets nothing. After a recreation frags holds the restored
+     * pages, so the state reaches the ones on screen.
      */
     override fun setUserDeviceBean(userDeviceBean: MutableList<UserDeviceBean>) {
         for (bean in userDeviceBean){
             L.v(VariableName.nowMac)
             if (bean!=null&&bean.mac!=null&&bean.mac== VariableName.nowMac){
                 if (bean.state!=null){
-                    (frags.get(0) as StateListener).setState(bean.state)
-                    (frags.get(1) as StateListener).setState(bean.state)
+                    (frags.get(PAGE_HARD_SOFT) as StateListener).setState(bean.state)
+                    (frags.get(PAGE_LIFT) as StateListener).setState(bean.state)
                 }
             }
         }
